The subscription-help form repeats the same per-option code over and over. Every option and the send button get their click listener on a separate line. Both text fields get their watcher on separate lines. Each answer getter spells out the same "bound, checked, read the label" test once per option.

I want this repetition collapsed so that adding, removing or reordering an option touches as few spots as possible. Behaviour must stay exactly as it is:
- the same options start checked,
- the first checked option in each group still wins,
- Other still returns its typed text,
- nothing checked still gives an empty answer.

The form has two independent option groups, and the code treats each option as a one-off. In the setup method there are seven consecutive calls of the shape `x.setOnClickListener(this)`: six for the option views and one for `sendEmailButton`. The watcher setup has two near-identical lines that each wrap `subscriptionPresenter` in a fresh `EnableTextWatcher`.

The two answer getters repeat one test per option. `getHowHelpMessage` checks three times whether the view is bound and its `radioButton` is checked, then reads `tvHelpOption`. `getWhereBuyMessage` does the same twice before its special case for `crOther`. None of these lines is wrong. The problem is that the same logic is written out again for each option, so any change to the groups means editing several parallel chains and keeping their order in step by hand.

The getters matter most here because they decide what ends up in the email. The current rule is simple: walk the group in a fixed order, take the first option that is non-null and checked, and return its label; otherwise return an empty string. I will capture that rule once in a private helper, `findChecked`. It takes the group's options as varargs and returns the first one that is bound and checked, or null.

A second small helper, `labelOf`, turns that result into the label text, or an empty string for null. With these, `getHowHelpMessage` becomes a single expression over `crCannotAccessLocked`, `crForgotCredentials` and `crCancelSubscription`, in that order. The comment above it, "first checked wins, none checked gives an empty string", stays accurate word for word.

The where-buy group cannot be folded in entirely, and I don't want to pretend it can. `crOther` is a `CustomRadioButtonEdit`, not a `CustomRadioButton`. For it the getter reads `edtHelpOption`, the typed text, rather than a fixed label. So `getWhereBuyMessage` runs `findChecked(crWebsite, crApp)` first and returns that label if something matched. Only then does it fall through to the existing `crOther` branch and the final empty string.

This keeps the precedence exactly as it is: website before app before Other. The comment about a blank Other field producing an empty answer remains true, because that branch is untouched. I considered checking whether `CustomRadioButtonEdit` shares a base type with `CustomRadioButton`. I decided not to depend on it: the two read different child views, so a shared helper would need a type test or an accessor that isn't there.

I also considered keeping each group as a stored array field built after binding. That would add state, and a second way for a view to be null, since the array itself would be unset before `onActivityCreated`. Passing the views as varargs at the call site keeps the per-option null check that the current chains perform. The views are read at call time, just as now, so a getter called before binding still returns an empty string rather than throwing.

For the click listeners, a private `setClickListener(View... views)` loops over the views and registers `this` on each. Every one of these views already receives `setOnClickListener(this)`, and `onClick` switches on `v.getId()` against their ids. So the custom option views are almost certainly `View` subclasses, and passing them as `View` arguments should compile. I still want a build to confirm that the mixed list of `CustomRadioButton`, `CustomRadioButtonEdit` and `Button` is accepted as `View...`.

I list the views in the same order as today: the three how-help options, then website, app, Other, and finally the send button. Registration order has no visible effect, but keeping it avoids any doubt.

The watcher setup becomes a loop over `edtHelpOption` and `edtMessage`. Inside the loop a new `EnableTextWatcher(subscriptionPresenter)` is still created per field, so each field keeps its own watcher instance, exactly as the two separate lines give today. I deliberately do not share one watcher between both fields. The watcher's internals live elsewhere, and it probably holds no per-field state, but sharing would be a behavioural change I have no reason to make.

The existing comment in `onActivityCreated` stays correct: the presenter must exist before `setTextWatcherListener`, since that method still hands `subscriptionPresenter` to the watchers.

Some things I leave alone on purpose. `onClick` already groups ids by case labels. It hands each presenter handler only its own group, with the concrete view types that the presenter's signatures expect, so there is no duplication there worth removing. The two preselection lines, `crCannotAccessLocked` and `crWebsite`, are two distinct facts, one per group; a loop would hide that they belong to different groups. The send branch, `setErrorMessage`, and the enable/disable pair are not part of this repetition, and changing them would mix purposes.

To check equivalence, take the untouched defaults. Today `crCannotAccessLocked.radioButton` and `crWebsite.radioButton` are checked. `getHowHelpMessage` hits its first branch and returns the first how-help label, and `getWhereBuyMessage` hits its first branch and returns the website label. Under the new code, `findChecked` returns `crCannotAccessLocked` for the first group and `crWebsite` for the second, and `labelOf` reads the same `tvHelpOption` text. So the email built in the send branch pairs the same two labels with the question strings.

Now suppose the user taps Other and types "a bookshop". The where-buy handler probably unchecks website and app. Today the first two branches fail and the `crOther` branch returns "a bookshop". Under the new code, `findChecked(crWebsite, crApp)` returns null, the `crOther` branch runs, and the result is again "a bookshop".

If the presenter ever left website checked alongside Other, both versions would return the website label, because the order is unchanged. If nothing in a group is checked, or the getters run before `ButterKnife.bind`, every candidate fails the null-or-unchecked test. `findChecked` then returns null, `labelOf` gives an empty string, and `getWhereBuyMessage` ends in its own empty-string return. That matches the current final `else`.

The existing test hosts the fragment through `host(SubscriptionHelpFragment())`, and nothing about construction or lifecycle changes, so that keeps working. A useful sharpening of that test:
- after hosting, check that `getHowHelpMessage` and `getWhereBuyMessage` return the first how-help label and the website label;
- after performing a click on the forgot-credentials option, the how-help answer follows it;
- after clicking Other and entering text, the where-buy answer is the typed text;
- after clicking Other with a blank field, it is empty.

Those cases fix the precedence and the Other special case, which are exactly what the helpers now encode.

@@ -87,18 +87,20 @@
         // Two options start checked because the form has two independent groups; with the first of
         // each preselected, both getters return a label even without any tap.
         crWebsite.radioButton.setChecked(true);
-        crCannotAccessLocked.setOnClickListener(this);
-        crForgotCredentials.setOnClickListener(this);
-        crCancelSubscription.setOnClickListener(this);
-        crWebsite.setOnClickListener(this);
-        crApp.setOnClickListener(this);
-        crOther.setOnClickListener(this);
-        sendEmailButton.setOnClickListener(this);
+        // Every option of both groups, and the send button, routes its taps through onClick.
+        setClickListener(crCannotAccessLocked, crForgotCredentials, crCancelSubscription,
+                crWebsite, crApp, crOther, sendEmailButton);
         makeEditTextScrollable();
         setTextWatcherListener();
         // The send button starts disabled and is enabled only through enableSendEmailButton on the
         // view interface.
         disableSendEmailButton();
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void makeEditTextScrollable() {
@@ -117,36 +119,49 @@
     }
 
     private void setTextWatcherListener() {
-        edtHelpOption.addTextChangedListener(new EnableTextWatcher(subscriptionPresenter));
-        edtMessage.addTextChangedListener(new EnableTextWatcher(subscriptionPresenter));
+        // Each field gets its own watcher, both holding the presenter.
+        for (EditText field : new EditText[]{edtHelpOption, edtMessage}) {
+            field.addTextChangedListener(new EnableTextWatcher(subscriptionPresenter));
+        }
     }
 
     @Override
     public String getHowHelpMessage() {
         // Only the three how-help options are consulted, in order; the first checked wins, and
         // none checked gives an empty string.
-        if (crCannotAccessLocked != null && crCannotAccessLocked.radioButton.isChecked())
-            return crCannotAccessLocked.tvHelpOption.getText().toString();
-        else if (crForgotCredentials != null && crForgotCredentials.radioButton.isChecked())
-            return crForgotCredentials.tvHelpOption.getText().toString();
-        else if (crCancelSubscription != null && crCancelSubscription.radioButton.isChecked())
-            return crCancelSubscription.tvHelpOption.getText().toString();
-        else
-            return "";
+        return labelOf(findChecked(crCannotAccessLocked, crForgotCredentials, crCancelSubscription));
     }
 
     @Override
     public String getWhereBuyMessage() {
         // Picking Other returns whatever was typed in its field, so an Other choice with a blank
         // field puts an empty answer into the email.
-        if (crWebsite != null && crWebsite.radioButton.isChecked())
-            return crWebsite.tvHelpOption.getText().toString();
-        else if (crApp != null && crApp.radioButton.isChecked())
-            return crApp.tvHelpOption.getText().toString();
+        CustomRadioButton checked = findChecked(crWebsite, crApp);
+        if (checked != null)
+            return labelOf(checked);
         else if (crOther != null && crOther.radioButton.isChecked())
             return crOther.edtHelpOption.getText().toString();
         else
             return "";
+    }
+
+    /**
+     * Returns the first of the given options, in order, that is bound and checked, or null when
+     * none is.
+     */
+    private CustomRadioButton findChecked(CustomRadioButton... options) {
+        for (CustomRadioButton option : options) {
+            if (option != null && option.radioButton.isChecked())
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown beside the given option, or an empty string when there is none.
+     */
+    private String labelOf(CustomRadioButton option) {
+        return option != null ? option.tvHelpOption.getText().toString() : "";
     }
 
     @Override
